The three content bodies in ComposeLambdaFunction each carry their own copy of the same two decisions: whether to compose or skip the group, and whether the remembered StateCallbackAction can be reused or must be rebuilt. The copies differ only in local names and the variant number, and only the first explains its rules, so a correction to one can easily miss the others. Please state each decision once, with its explanation, and leave the cases with what is really theirs. Composer calls, their order, the variants 2, 4 and 6, and the return value must stay exactly as they are.

Each of the three cases in invoke does the same thing before it lays anything out. It passes two values taken from the flag word to W, and if that returns true it asks the composer whether state or callback has changed, reads the remembered value, and rebuilds the StateCallbackAction when needed. If W returns false, it calls skipToGroupEnd. Apart from local names such as changedComposer, changed2 and changed3, the only thing that varies in that stretch is the last constructor argument: 2, 4 or 6.

What makes this awkward is that the rules are subtle. The flag test uses a mask of 17 compared with 16, the two changed calls are joined with a non-short-circuit OR, and EmptyMarker.INSTANCE counts as a reason to rebuild. Case 0 has comments on all three points, while the other two cases repeat the code with none of that explanation. Somebody who tidies the OR into a short-circuit one in the default case gets no warning there, and the three bodies quietly stop agreeing.

I see two separate decisions here, so I want two private methods. beginContent takes the composer and the flag word, makes the W call, and on a false answer also calls skipToGroupEnd before returning false. rememberAction takes the composer and the variant and returns the action ready to be passed on as a Function0. The existing explanations move to these methods, where they cover all three cases and not just the first.

Putting the skip inside beginContent is deliberate. If it only wrapped the W call, every case would still need its own else branch, and forgetting one would leave a group that is neither composed nor skipped. With the skip included, a case reads as a plain if around its layout call, and nothing is left to remember on the false path. The cost is that a boolean method has a side effect, so its doc comment says so directly.

I considered going further and folding cases 0 and 1 into one body, since both call ColumnLayout.layout. The comment already standing in case 1 lists how they differ: the variant, a null argument, the content lambda and the final int. Threading four differences through a shared body would hide the very things that tell the cases apart, so I leave the layout calls where they are. For the same reason the comment in case 1 stays, and it remains true, because the variant is still written in that case.

Another option is to cast the composer and unbox the flag word once, ahead of the switch. That would save a few lines, but it would also move those casts in front of the scope handling, and so could change which failure surfaces when more than one argument is wrong. It buys little, so each case keeps its own casts and its getClass call on the scope, and the new methods only start after them.

Order of evaluation is the point I check most carefully, because remembered values are probably matched by the order in which the composer is asked for them. Today the action is settled before the layout call begins. In the new form rememberAction is itself the first argument, and Java evaluates arguments from left to right, so both changed calls, rememberedValue and any updateRememberedValue still finish before PaddingHelper.fraction or any later argument is evaluated. In the default case the action is likewise the first argument to FlagsKt.render. The sequence of calls on the composer is therefore the same.

Take a flag word of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the case calls W(0, false). If the answer is false, it calls skipToGroupEnd and returns Unit.INSTANCE. With beginContent the arguments are again 0 and false, the skip happens inside the method, the if body is passed over and the same return is reached. A flag word of 17 gives W(1, true) in both forms, since 17 & 17 is 17 and not 16.

For the remembered side, suppose case 1 runs with a stored action, state is reported as changed and callback is not. Today changed2 is true, a new StateCallbackAction with variant 4 is created and stored, and that object goes to the layout. rememberAction(composer3, 4) makes the same two changed calls, builds the same variant, stores it and returns it. If neither input has changed and a real action is stored, both forms hand back the stored object and never call updateRememberedValue.

The OR must keep evaluating both sides. If changed(state) returned true and the second call were skipped, the composer would probably not take note of callback in that pass. With a single copy of that line, its comment now sits beside the only place where the mistake could be made. I keep the local typed as Object until the return, so the cast to Function0 is the same one the layout calls make today, only written once.

Nothing changes for a caller. Both methods are private, the numbers 2, 4 and 6 are still fixed by the case that runs, and invoke still returns Unit.INSTANCE from each branch. beginContent can be static because it needs nothing from the instance, whereas rememberAction reads state and callback and so is an instance method.

A test should use a recording Composer and run each of the three cases. With W answering false, it should see exactly one skipToGroupEnd and no changed or rememberedValue call. With W answering true, it should see both changed calls even when the first returns true, then rememberedValue, and an update only when an input has changed or the stored value is EmptyMarker.INSTANCE. Checking the arguments to W for flag words 16 and 17 pins the mask, and checking that an unchanged pass hands the layout the same instance pins the reuse.

@@ -41,21 +41,9 @@
                 int integer = (Integer) int1;
                 // Null check on the scope; the cast above already requires an AnimatedScope.
                 scope2.getClass();
-                // Both arguments come from the flag word: bit 0, and whether bits 0 and 4 together
-                // differ from bit 4 alone. Example: 16 gives 0 and false, 17 gives 1 and true.
-                if (composer2.W(integer & 1, (integer & 17) != 16)) {
-                    // The bitwise OR runs both changed calls every time instead of stopping at the
-                    // first true.
-                    boolean changedComposer = composer2.changed(this.state) | composer2.changed(this.callback);
-                    Object rememberedObj = composer2.rememberedValue();
-                    // A stored EmptyMarker.INSTANCE is treated like a change, so the action is
-                    // created and stored in that case as well.
-                    if (changedComposer || rememberedObj == EmptyMarker.INSTANCE) {
-                        rememberedObj = new StateCallbackAction(this.state, this.callback, 2);
-                        composer2.updateRememberedValue(rememberedObj);
-                    }
+                if (beginContent(composer2, integer)) {
                     ColumnLayout.layout(
-                            (Function0) rememberedObj,
+                            rememberAction(composer2, 2),
                             PaddingHelper.fraction(NoopModifier.INSTANCE, 1f),
                             false,
                             0.0f,
@@ -68,10 +56,6 @@
                             composer2,
                             48,
                             956);
-                } else {
-                    // Reached when the test fails: no action is created and the group's content is
-                    // skipped.
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,18 +63,12 @@
                 Composer composer3 = (Composer) composer;
                 int integer2 = (Integer) int1;
                 scope3.getClass();
-                if (composer3.W(integer2 & 1, (integer2 & 17) != 16)) {
-                    boolean changed2 = composer3.changed(this.state) | composer3.changed(this.callback);
-                    Object obj3 = composer3.rememberedValue();
-                    if (changed2 || obj3 == EmptyMarker.INSTANCE) {
-                        obj3 = new StateCallbackAction(this.state, this.callback, 4);
-                        composer3.updateRememberedValue(obj3);
-                    }
+                if (beginContent(composer3, integer2)) {
                     // Same shape as case 0, except for variant 4, a null where case 0 passes the
                     // remembered window value, a different content lambda and a different final
                     // int.
                     ColumnLayout.layout(
-                            (Function0) obj3,
+                            rememberAction(composer3, 4),
                             PaddingHelper.fraction(NoopModifier.INSTANCE, 1f),
                             false,
                             0.0f,
@@ -103,8 +81,6 @@
                             composer3,
                             48,
                             1020);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,17 +89,11 @@
                 int integer3 = (Integer) int1;
                 scope4.getClass();
 
-                if (composer4.W(integer3 & 1, (integer3 & 17) != 16)) {
-                    boolean changed3 = composer4.changed(this.state) | composer4.changed(this.callback);
-                    Object obj4 = composer4.rememberedValue();
-                    if (changed3 || obj4 == EmptyMarker.INSTANCE) {
-                        // Variant 6 goes to FlagsKt.render instead of a column layout, and here
-                        // the scope is cast to WeightedModifierFactory.
-                        obj4 = new StateCallbackAction(this.state, this.callback, 6);
-                        composer4.updateRememberedValue(obj4);
-                    }
+                if (beginContent(composer4, integer3)) {
+                    // Variant 6 goes to FlagsKt.render instead of a column layout, and here the
+                    // scope is cast to WeightedModifierFactory.
                     FlagsKt.render(
-                            (Function0) obj4,
+                            rememberAction(composer4, 6),
                             null,
                             false,
                             false,
@@ -135,10 +105,40 @@
                             composer4,
                             100663296,
                             254);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests the flag word and returns true when the content has to be laid out. When the test
+     * fails, the group's content is skipped here, so the caller has nothing left to do.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        // Both arguments come from the flag word: bit 0, and whether bits 0 and 4 together
+        // differ from bit 4 alone. Example: 16 gives 0 and false, 17 gives 1 and true.
+        if (composer.W(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered StateCallbackAction, first replacing it with a new one of the given
+     * variant when state or callback changed or when no action is stored yet.
+     */
+    private Function0 rememberAction(Composer composer, int variant) {
+        // The bitwise OR runs both changed calls every time instead of stopping at the first
+        // true.
+        boolean changed = composer.changed(this.state) | composer.changed(this.callback);
+        Object action = composer.rememberedValue();
+        // A stored EmptyMarker.INSTANCE is treated like a change, so the action is created and
+        // stored in that case as well.
+        if (changed || action == EmptyMarker.INSTANCE) {
+            action = new StateCallbackAction(this.state, this.callback, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
